The participant list for sending a post into a new chat always offers everyone the server returns. A screen cannot leave out people who make no sense as recipients, such as the current user. Let whoever sets up the paging optionally decide which participants are offered. Paging must still reach every later page, even when a whole page is left out and therefore comes back empty. Existing callers, which state no preference, must get the same list as today.

SendPostInNewChatParticipantPagingSource takes only a repository, and on success it hands the fetched dataList straight to LoadResult.Page. Whoever constructs it therefore has no say in which participants appear. In a flow that starts a new chat, some people are poor candidates, the current user being the obvious one. The need is a way to state that choice at construction, because that is the only point where a caller configures this class.

I add a second constructor parameter, includeParticipant, a function from ChatParticipant to Boolean that defaults to accepting everyone. A predicate suits this better than a list of ids or an "exclude me" flag, because this class would then have to know how a participant is identified, and nothing here establishes that. The caller knows its own rule and can express it directly. SendPostInNewChatViewModel and ResultSupplier both construct the source with the repository alone, so the default keeps both calls compiling and gives them the same participants as now.

The delicate point is the paging keys. Today nextKey is null when dataList is empty, and that is how the source recognises the end of the data. The tempting shortcut is to filter dataList as soon as it is read and leave the remaining lines alone. That would be wrong, because a page whose participants are all rejected would look like the end, and every later page would become unreachable. So nextKey keeps testing the fetched list, prevKey keeps depending on pageNo only, and the predicate affects nothing but the data passed to LoadResult.Page.

Take page 3 with participants A, B and C, and a caller that wants to leave out B. At present the page holds A, B and C with prevKey 2 and nextKey 4, and the caller cannot change that. With the predicate it holds A and C, still with keys 2 and 4. Now take page 1 containing only A, where A is rejected. Today the result is A with prevKey null and nextKey 2. Afterwards the data is empty but nextKey is still 2, so Paging can go on to page 2. If page 2 is fetched empty, its nextKey is null, exactly as before.

Filtering the PagingData downstream with the library's own filter operator is a real alternative, but each consumer of the source would then have to remember to apply it. Keeping the choice in the source puts the rule next to the keys it must not disturb. The cost is that the predicate runs only while a page loads. If the rule depends on state that changes later, pages already loaded stay as they are until the source is invalidated, and I say so in the KDoc. The header comment also needs a sentence about participants being left out, since it describes what a page contains.

A test should pin down four cases: the default predicate returns the fetched list unchanged, a partial rejection keeps the order of the remaining participants, a fully rejected page has empty data with a non-null nextKey, and an empty fetched page still ends paging. A predicate that throws is worth a fifth case. The header comment promises that a thrown exception becomes an error result, and the predicate is called inside load, so it should be covered by that promise.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of chat participants for the Paging library by asking the repository for one
  * numbered page at a time, starting at page 1. Each successful response becomes a page whose
- * neighbour keys are its number plus or minus one. A failed result, a missing participant list or
- * a thrown exception becomes an error result instead.
+ * neighbour keys are its number plus or minus one. Participants that the caller chooses not to
+ * offer are left out of the page, which does not affect its keys. A failed result, a missing
+ * participant list or a thrown exception becomes an error result instead.
  */
 package com.cyvira.chat.sendPostInChat.data.source
 
@@ -13,8 +14,17 @@
 import com.cyvira.chat.sendPostInChat.data.repository.SendPostByChatRepositoryImpl
 import com.cyvira.network.Result
 
+/**
+ * @param repository fetches the numbered pages of participants.
+ * @param includeParticipant decides whether a fetched participant is offered; by default everyone
+ * is. For example, a caller can return false for the current user. A page may come back empty when
+ * all its participants are left out, but paging still continues after it. The decision is made
+ * while a page loads, so if its outcome changes later, call [invalidate] to have the pages loaded
+ * again.
+ */
 class SendPostInNewChatParticipantPagingSource(
-    private val repository: SendPostByChatRepositoryImpl
+    private val repository: SendPostByChatRepositoryImpl,
+    private val includeParticipant: (ChatParticipant) -> Boolean = { true }
 ) : PagingSource<Int, ChatParticipant>() {
 
     /**
@@ -36,11 +46,17 @@
             if (response is Result.Success<ChatSelectParticipantsResponse>) {
                 val dataList = response.data.data?.participants
                 if (dataList != null) {
-                    // An empty list ends forward paging, while page 3 with participants points on
-                    // to page 4.
+                    // Only the fetched list tells whether the participants have run out, so the
+                    // keys do not depend on what is left after filtering. An empty fetched list
+                    // ends forward paging, while page 3 with participants points on to page 4,
+                    // even if none of them is included.
                     val nextKey = if (dataList.isEmpty()) null else pageNo + 1
                     val prevKey = if (pageNo == 1) null else pageNo - 1
-                    LoadResult.Page(data = dataList, prevKey = prevKey, nextKey = nextKey)
+                    LoadResult.Page(
+                        data = dataList.filter(includeParticipant),
+                        prevKey = prevKey,
+                        nextKey = nextKey
+                    )
                 } else {
                     LoadResult.Error(Exception("Failed to fetch data"))
                 }
